Comment rows react to taps on the row, the avatar, the nickname, the overflow menu and the like button, but nothing lets a reader take a comment's text out of the app. Long-pressing a row does nothing today, so quoting or sharing a comment means retyping it. Long-pressing any comment row, plain or reply, should copy that comment's own text to the clipboard and confirm it briefly. For a reply, only the reply's text is copied, not the "回复 …：" prefix. Screens built on this list should still be able to swap in their own long-press behaviour.

The base holder registers click listeners on the item view, the avatar, the nickname, the menu view and, when present, the like view. It never registers a long-click listener anywhere. A long press on a row therefore goes unhandled. The only route from a comment to any action is a tap, and none of the tap actions expose the text. That is the gap: a comment list is the obvious place where people want to quote what someone wrote, and the list offers no way to copy it.

The adapter already has a pattern for row-level interaction. The holder guards against NO_POSITION and then calls `adapter.onCommentClick(position)`, which does nothing by default and which subclasses override. I mirror that pattern. The holder gets a long-click listener on `itemView` with the same NO_POSITION guard, and it delegates to a new protected hook on the adapter, `onCommentLongClick(int adapterPosition)`, which returns a boolean. Here the default does the copy instead of nothing, because copying makes sense for every comment list. A subclass that wants a different long press overrides the hook, the same way the entry and game comment screens override `onCommentClick`.

I considered adding a "copy" entry to the overflow popup instead. That would mean touching the menu resources `popup_game_comment` and `popup_game_comment_self`, which live outside this class. It would also add a second tap to a common action. A long press on the row is the usual gesture for copying text from a list item, and it leaves the existing menu alone. I also rejected setting `textIsSelectable` on the content view. That fights with the row's click listener, and it behaves oddly inside a recycled holder.

The hook reads the item through `getItem(adapterPosition)` at the moment of the press, as the other listeners do. The comment on the holder's `adapter` field explains why: reading at event time means a shifted list still acts on the current item. What gets copied is `item.content`, the raw text, and not what the content view currently shows. This matters for reply rows. `ViewHolder1.onBind` rewrites the content view to "回复 " + nickname + "：" + content, and that prefix is display decoration, not part of what the person wrote. Take a reply to "A" whose text is "hi". The row shows "回复 A：hi", and a long press copies just "hi". For a plain comment "good game", the row shows "good game" and the same text is copied. Today both long presses do nothing.

The clipboard write uses the platform `ClipboardManager`, obtained from `fragment.getActivity()` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. The adapter already reaches the activity through `fragment.getActivity()` for inflation and the popup, so this adds no new dependency. The clip label and the toast both use `getDataName()`. The base returns "评论", so the toast reads "已复制评论". `ForumMessageFragment` overrides `getDataName`, so on that screen the toast names its own kind of item, probably its message wording. Reusing the name keeps the wording consistent with how each screen already describes its items, and it avoids a fresh hardcoded label.

An empty comment is the edge case. If `item.content` is empty or null, copying would put nothing useful on the clipboard and the toast would be misleading. `TextUtils.isEmpty` covers both cases, and then the hook returns false. Returning false means the long press is not consumed, which is the same outcome as today. When the copy happens, the hook returns true, so the long press does not also fire the row's click. The holder's NO_POSITION branch also returns false rather than true, for the same reason: nothing was done.

All the constructors of holders go through the base `ViewHolder` constructor. The reply holder calls super, `ForumMessageFragment` builds plain `ViewHolder`s, and `TopicFragment` builds both kinds. So every comment screen gets the long press without changes elsewhere. Nothing in the existing tap handling, binding or like toggle changes. `onCommentClick` keeps its signature, and the overrides in `EntryFragment` and `GameCommentFragment` stay valid. Calling a protected adapter method from the nested static holder is allowed, exactly as `onCommentClick` is called now.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast`. The file header describes which taps the holders wire up, so it has to mention the long press and the copy. The `ViewHolder1` comment explains how a reply row rewrites its content, and it should state that the copied text stays the bare text without the prefix, so nobody later "fixes" the copy to read from the view.

A test should pin down a few cases. A long press on a reply row puts the unprefixed content on the clipboard and returns true. A long press on a row with empty content leaves the clipboard alone and returns false. A subclass override of `onCommentLongClick` replaces the default entirely. A long press on a holder that has lost its position does nothing.

@@ -3,10 +3,14 @@
  * row layout for each item. Both holder types wire up the same taps: the row goes to an
  * overridable hook, the avatar and nickname open the author's profile, and the overflow menu
  * offers report or delete. The like button flips the item's local state, redraws the row, and then
- * posts to the endpoint the subclass supplies through getLikeApi.
+ * posts to the endpoint the subclass supplies through getLikeApi. A long press on the row goes to
+ * another overridable hook, which by default copies the comment's text to the clipboard.
  */
 package com.evratia.yabiyabi.fragment.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratia.yabiyabi.MyApp;
 import com.evratia.yabiyabi.R;
@@ -117,8 +122,30 @@
         }
 
         /**
+         * Reacts to a long press on a whole row; it receives a position that has already been
+         * checked. By default it copies the comment's own text, without any reply prefix, to the
+         * clipboard and confirms with a short toast. Subclasses override it to do something else.
+         * Returning false leaves the long press unconsumed.
+         */
+        protected boolean onCommentLongClick(int adapterPosition) {
+            CommentData item = getItem(adapterPosition);
+
+            // An empty comment has nothing worth copying, so the long press is not consumed.
+            if (TextUtils.isEmpty(item.content)) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getDataName(), item.content));
+
+            Toast.makeText(fragment.getActivity(), "已复制" + getDataName(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * A reply row binds like a plain one and then rewrites the content. For example, a reply
-         * to "A" saying "hi" shows "回复 A：hi".
+         * to "A" saying "hi" shows "回复 A：hi". The prefix is display only: a long press still
+         * copies just "hi".
          */
         public static class ViewHolder1 extends ViewHolder {
 
@@ -172,6 +199,20 @@
                         }
 
                         adapter.onCommentClick(ViewHolder.this.getAdapterPosition());
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // Same position guard as the row tap. Nothing was done, so the long press
+                        // is not consumed.
+                        if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        return adapter.onCommentLongClick(ViewHolder.this.getAdapterPosition());
                     }
                 });
 
